The registration tests only ever cover the case where no referrer is typed. The end-to-end test checks that an empty "reffer" extra reaches the password screen, and the referrer field otherwise only appears as a local refusal of "139". Nothing shows that a valid referrer number typed on the registration screen is handed on to the password screen and leads to a working account. The local refusals are also never checked for starting no next screen. The suite should cover a real referrer from start to finish, and the local refusals should prove that nothing was started.

Today every test that gets a code goes through withCode, and withCode is tied to PHONE. It types PHONE into userRegister, waits until backend.server.accounts.smsCode(PHONE) is not null, and then types that code into authCodeInput. This is fine for the single account the suite has created so far. It is also the reason a referrer scenario cannot be written. A referrer worth testing is a second account, and the helper cannot get a code for any number other than PHONE.

The end-to-end test, registerSetsPasswordAndTheAccountLogsIn, leaves passwordRegister empty and asserts that next.getStringExtra("reffer") equals "". So under the present lines, the only referrer value that ever reaches SetPasswordActivity in a test is the empty string. If RegisterActivity dropped a typed referrer, or passed the wrong field under "reffer", every test would still pass. The field's only other appearance is in nextNeedsTheAgreementAndARightCode, where "139" is refused with "请输入有效的推荐人电话号".

I want one number to stand as referrer. The simplest choice would be a well-formed number that nobody has registered. But the comment in nextNeedsTheAgreementAndARightCode says the referrer is checked before the code, and "139" fails locally. It is quite possible that the server also checks that the referrer exists. A made-up number might then be refused on the server and the test would stall until the 10 000 ms limit. So the new test first registers the referrer itself through the same screens, then registers PHONE with that number typed in. A new constant REFERRER, "13900000002", has the same eleven-digit shape as PHONE and differs from it. Each test gets its own Backend, so the referrer's account never leaks into the other tests.

To get a code for REFERRER, withCode gains an overload that takes the phone. The existing withCode(activity) stays and delegates with PHONE, so nextNeedsTheAgreementAndARightCode and the end-to-end test call it exactly as before. The body uses the phone parameter in all three places: the typed number, the idle condition and the code read back. The comment that says the wait ends once the backend holds a code for PHONE becomes false, so I change it to speak of the phone being registered. The javadoc of the new overload says what it is for.

The walk through RegisterActivity is the same for both accounts: tick isRead, type the referrer into passwordRegister, click next, wait for isFinishing, and take the started intent. The walk through SetPasswordActivity is also the same for both: build it from that intent, type the password into passwd and passwdConfirm, click next, wait for isFinishing. Writing both walks out twice inside one test would be long and easy to get subtly different. So I put them into two small private helpers, passCodeCheck(phone, referrer) and setPasswordFrom(intent, password).

I considered rewriting registerSetsPasswordAndTheAccountLogsIn to use these helpers. I leave it alone. It checks things the helpers deliberately skip: the countdown label ending in "秒后重新获取" and the "提交" text on btText. Folding it into helpers would either drop those checks or push them into every caller. The existing test keeps its own step-by-step form, and only the new scenario uses the helpers.

The new test, referrerIsHandedOnToThePasswordScreen, first registers REFERRER with an empty referrer and the password "secret2", and asserts that its account exists. It then runs passCodeCheck(PHONE, REFERRER). On the started intent it asserts the SetPasswordActivity class name, "phone" equal to PHONE and "reffer" equal to "13900000002". Finally it sets "secret1" for PHONE and checks three things: the account exists, backend.login(PHONE, "secret1") returns 200, and backend.login(REFERRER, "secret2") still returns 200. That last check is cheap and shows that registering under a referrer did not disturb the referrer's own account.

Here is the concrete difference. Under the present lines, the only "reffer" extra any test inspects is "", from the end-to-end test where nothing was typed. Under the new lines, "13900000002" is typed into passwordRegister and the test demands that exact string back from next.getStringExtra("reffer"). A client that forwarded an empty or stale referrer would now fail on that assertion rather than slip through.

The second part of the change sharpens nextNeedsTheAgreementAndARightCode. Its first two refusals, the unticked agreement and the "139" referrer, are only checked by their toast text. The code check at the end already proves that no activity was started, through assertNull(shadowOf(register).getNextStartedActivity()). I add the same assertNull right after each of the two local toasts. A local refusal that still let the next screen start would then be caught at the step that allowed it. getNextStartedActivity consumes what it returns, so asserting null early does not disturb the later assertion, which still expects null. No existing check is loosened or removed.

A few edge cases matter. The two registrations in the new test each use a fresh RegisterActivity from openRegister(). A countdown left running on the first activity therefore cannot block the second code request. Toasts are not relied on in the new test, so the latest-toast state carried over from one activity to the next does not matter. If the server probably rejects a referrer that is not registered, the order of the two registrations is exactly what keeps the test valid. If it does not, the test still holds, because it only depends on the happy path. passCodeCheck waits on isFinishing, as the end-to-end test does. Since RegisterActivity only finishes after a successful code check, the intent it returns is the one started for the password screen.

What the new test pins down is the pass-through of the referrer from the registration screen to the password screen, and that an account registered with a referrer can log in. The sharpened test pins down that neither local refusal starts a screen. No names used by other code change. The new constant and helpers are private, and the old withCode signature still exists with its old behaviour.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String PHONE = "13800000001";
+    // A second number that is registered first so it can stand as PHONE's referrer.
+    private static final String REFERRER = "13900000002";
 
     /**
      * JUnit builds a new RegisterTest for each test method, so every test gets its own Backend and
@@ -51,14 +53,19 @@
 
     /** Gets a code for PHONE and types it; the agreement box is left as the caller wants it. */
     private RegisterActivity withCode(RegisterActivity activity) {
-        activity.userRegister.setText(PHONE);
+        return withCode(activity, PHONE);
+    }
+
+    /** Gets a code for the given phone and types it, so a second account can be set up too. */
+    private RegisterActivity withCode(RegisterActivity activity, String phone) {
+        activity.userRegister.setText(phone);
         // Tapping the countdown button sends the code request, and the reply comes later, so the
-        // wait ends once the backend holds a code for PHONE (10 000 ms limit).
+        // wait ends once the backend holds a code for that phone (10 000 ms limit).
         activity.countDown.performClick();
-        Loopers.idleMainUntil(() -> backend.server.accounts.smsCode(PHONE) != null, 10_000);
+        Loopers.idleMainUntil(() -> backend.server.accounts.smsCode(phone) != null, 10_000);
         // The code is read back from the server instead of being guessed, so the flow works with
         // whatever code was issued.
-        activity.authCodeInput.setText(backend.server.accounts.smsCode(PHONE));
+        activity.authCodeInput.setText(backend.server.accounts.smsCode(phone));
         return activity;
     }
 
@@ -66,6 +73,28 @@
         // Toasts that answer server replies appear only after the round trip, so this polls the
         // latest toast instead of asserting at once.
         Loopers.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /**
+     * Walks RegisterActivity through a code check with the agreement ticked and the given referrer
+     * typed, and returns the intent it starts once it finishes.
+     */
+    private Intent passCodeCheck(String phone, String referrer) {
+        RegisterActivity register = withCode(openRegister(), phone);
+        register.isRead.setChecked(true);
+        register.passwordRegister.setText(referrer);
+        register.next.performClick();
+        Loopers.idleMainUntil(register::isFinishing, 10_000);
+        return shadowOf(register).getNextStartedActivity();
+    }
+
+    /** Opens the password screen from a started intent and submits the same password twice. */
+    private void setPasswordFrom(Intent next, String password) {
+        SetPasswordActivity setPassword = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        setPassword.passwd.setText(password);
+        setPassword.passwdConfirm.setText(password);
+        setPassword.next.performClick();
+        Loopers.idleMainUntil(setPassword::isFinishing, 10_000);
     }
 
     @Test
@@ -98,6 +127,25 @@
         // An account now exists and accepts the chosen password with status 200.
         assertNotNull(backend.server.accounts.account(PHONE));
         assertEquals(200, backend.login(PHONE, "secret1"));
+    }
+
+    @Test
+    public void referrerIsHandedOnToThePasswordScreen() {
+        // The referrer gets an account of its own first, so the server knows the number.
+        setPasswordFrom(passCodeCheck(REFERRER, ""), "secret2");
+        assertNotNull(backend.server.accounts.account(REFERRER));
+
+        Intent next = passCodeCheck(PHONE, REFERRER);
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        // A typed referrer is passed on exactly as typed, next to the phone.
+        assertEquals(REFERRER, next.getStringExtra("reffer"));
+
+        setPasswordFrom(next, "secret1");
+        assertNotNull(backend.server.accounts.account(PHONE));
+        assertEquals(200, backend.login(PHONE, "secret1"));
+        // Registering PHONE under the referrer leaves the referrer's own login working.
+        assertEquals(200, backend.login(REFERRER, "secret2"));
     }
 
     @Test
@@ -137,6 +185,8 @@
         // withCode left the agreement box unticked, so this is the first check to fail.
         register.next.performClick();
         assertEquals("请先阅读并同意示例平台入驻协议", ShadowToast.getTextOfLatestToast());
+        // Each local refusal is checked on its own for starting no next screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         register.isRead.setChecked(true);
         // passwordRegister is checked as the referrer's number before the code is checked, and
@@ -144,6 +194,7 @@
         register.passwordRegister.setText("139");
         register.next.performClick();
         assertEquals("请输入有效的推荐人电话号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         register.passwordRegister.setText("");
         // Picks a six-digit code that differs from the issued one: if the backend issued 000000,
